Every failure path in the exception service handler turns an exception into an `ActionHandlerException` in the same way. It logs the cause, looks up a localized message in the portal's ErrorMessages bundle for an error code, and throws. This block is copied four times: in the validation-error lookup and in each of the three session-bean getters. Only the code differs, and one copy is already indented differently from the others. Please fold this into one shared path so the wording and behaviour cannot drift apart. Callers must still see exactly the same codes, messages, causes and log output.

Each `catch` block in this handler does the same job. `getValidationErrors` catches `Exception e`, logs `e.toString()`, asks `I18nUtils.getI18nMessage` for code "v0000" in the "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages" bundle with the current `locale` and an empty parameter array, and throws a new `ActionHandlerException("v0000", exceptionMsg, e)`. `getMessagingBean`, `getPlatformBean` and `getUserManagerBean` do exactly the same with code "2023". That is four copies of a six-line block whose only variable is the error code. Keeping them aligned already depends on care, and the last copy is already indented differently from the other three.

I want one private method that takes the error code and the caught exception. It logs the exception, builds the localized message and returns the `ActionHandlerException`. Each catch block then shrinks to a single `throw` of that result. The helper returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler's flow analysis and the reader both still see that the catch never falls through. A helper that throws would need a dummy return or a rethrow in the callers.

I also considered pulling the bundle name into a constant, because the literal appears once more inside the validation loop, where `messageCode` is translated. That would reach into the middle of the loop for no behavioural gain. The point here is the shared failure path, so I leave the loop's lookup alone. The helper carries the same literal the catch blocks used, so the bundle name itself is unchanged.

Behaviour has to stay the same in every detail a caller can notice. The order inside the helper stays log first, then message lookup, then construction, as in the blocks it replaces. The log output is still a single `log.error(e.toString())` before anything else happens. If the message lookup itself throws, that exception still escapes the catch block exactly as before, since the helper runs inside the same catch. The exception's code, message and cause are built from identical arguments, so `ExceptionAction`, which calls `getValidationErrors(myException)` and receives either a `String[][]` or an `ActionHandlerException`, sees no difference.

The first example is a `ValidationException` whose result names a typedef for which `getTypeDefI18nByName` fails. Today the catch logs the failure and throws `ActionHandlerException` with code "v0000", the localized v0000 text and the original exception as cause. Under the new lines the catch calls the helper with "v0000" and `e`, which logs the same string and returns an exception with the same three values, and the catch throws it.

The second example is `getMessagingBean` when `MessagingUtil.getLocalHome().create()` fails. Code "2023" and the matching localized text come out as before. The "<<< getMessagingBean()" info line is still skipped, because the throw happens before it. The same holds for the platform and user-manager getters.

The helper's signature takes `Exception`, because every catch site catches `Exception`. There is no need to widen it to `Throwable`, which would suggest the class handles errors it never catches. It is private, so no other class can come to depend on it, and the public methods keep their names and `throws` clauses. I place it at the end of the class, after the last bean getter, with a Javadoc in the same style as the rest of the file.

A test should force each of the four paths to fail. That means a typedef lookup that throws inside `getValidationErrors`, and a home lookup that throws for each of the three getters. It should then assert the code ("v0000" or "2023"), the localized message for the test locale, and that the cause is the original exception. A further check should confirm that a non-validation throwable still makes `getValidationErrors` return null without touching the failure path.

@@ -193,12 +193,7 @@
 		}
 		catch( Exception e )
 		{
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage ( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
-																 locale,	
-																 "v0000",
-																 new String[]{} );
-			throw new ActionHandlerException( "v0000", exceptionMsg, e );
+			throw createActionHandlerException( "v0000", e );
 		}
 		
 		if ( debug ) {
@@ -223,12 +218,7 @@
         }
         catch (Exception e)
         {
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage ( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
-																 locale,	
-																 "2023",
-																 new String[]{} );
-			throw new ActionHandlerException( "2023", exceptionMsg, e );
+			throw createActionHandlerException( "2023", e );
 		}
 
 		log.info("<<< getMessagingBean()");	
@@ -250,12 +240,7 @@
         }
         catch (Exception e)
         {
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage ( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
-																 locale,	
-																 "2023",
-																 new String[]{} );
-			throw new ActionHandlerException( "2023", exceptionMsg, e );
+			throw createActionHandlerException( "2023", e );
 		}
 
 		log.info("<<< getPlatformBean()");	
@@ -277,14 +262,28 @@
         }
         catch (Exception e)
         {
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage ( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
-															 locale,	
-															 "2023",
-															 new String[]{} );
-			throw new ActionHandlerException( "2023", exceptionMsg, e );
+			throw createActionHandlerException( "2023", e );
 		}
 
 		log.info("<<< getUserManagerBean()");	
 	}
+
+	/**
+	 * Logs the given exception and wraps it in an <code>ActionHandlerException</code>
+	 * carrying the localized error message for the given code.
+	 *
+	 * @param errorCode  the error message code
+	 * @param e          the underlying exception
+	 *
+	 * @return ActionHandlerException  the exception to be thrown by the caller
+	 */
+	private ActionHandlerException createActionHandlerException(String errorCode, Exception e)
+	{
+		log.error(e.toString());
+		String exceptionMsg = I18nUtils.getI18nMessage ( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
+														 locale,
+														 errorCode,
+														 new String[]{} );
+		return new ActionHandlerException( errorCode, exceptionMsg, e );
+	}
 }
